The news column screen only copes with replies that contain at least one visible column and a complete record. If the user hides every column on the configuration screen, the old tabs and pages from the previous load stay on screen even though the shown-column list is now empty. A reply with no record entry, no column list or no icon string crashes the screen, and so does an empty or unreadable reply. The screen should clear itself and say that there is nothing to show, and a bad reply should be reported like a failed connection instead of crashing.

Today `onResume` empties `list` and `list_no` and asks the news service for all columns. `InformationFragmentRequest.onSuccess` parses the reply with Gson and calls `entity.isSuccess()` straight away. It then reads `entity.RecordDetail.get(0).Datas` and `.Url` and splits the URL string on a literal pipe. After that it sorts the columns into shown and hidden lists. Tabs and pages are only rebuilt inside the `list.size()<=4` branch or its `else`, and both paths call `getwidth` and `initNav`.

The empty case falls through both of those paths. When `list` is empty, `list.size()<=4` is true, but the inner loop runs `i` from 1 to 4 and never finds a size of 0. So neither `getwidth` nor `initNav` runs. Suppose the user had six columns and hides all of them on the configuration screen. On return, `hasLoadedOnce` is true, the reload runs, `list` ends up empty, and the six old tabs in `mLinearLayout` and the six old pages in the pager stay where they are. The screen now disagrees with its own data. Tapping the change button sends an empty `name` list while six tabs are still showing.

The reply parsing also has weak points. Gson returns null for an empty body, so `entity.isSuccess()` throws a NullPointerException. A body that is not JSON throws `JsonSyntaxException` out of `fromJson`. A successful reply whose `RecordDetail` is empty throws IndexOutOfBoundsException at `get(0)`. A null `Datas` fails at `item_list.size()`, and a null `Url` fails at `url_list.split`. A null element inside `Datas` fails at `getStatus()`. Each of these brings the activity down in the middle of a network callback.

My plan is to give the empty state one place of its own: a private method that clears the screen and tells the user. It removes all tab views, replaces `fragmentList` with an empty list, and sets the pager's adapter to null if it has one. It resets the indicator, hides the indicator image, and shows a short toast. I hide the image rather than leave it at zero width, because `getwidth` would divide by the count and cannot be called with zero.

The indicator reset is its own small helper, because `initNav` needs it too. The page change listener keeps `beginPosition`, `endPosition` and `currentFragmentIndex` across reloads, and the image keeps its translation because of `setFillAfter(true)`. If the old load was on page 5 with `item_width` 270, `endPosition` is 1350. A rebuild with three columns then probably starts the next animation from 1350 instead of from the first tab. The helper clears the animation and sets those fields, `fragmentPosition` and `isEnd` back to their starting values. It also scrolls the tab strip to the left edge. `initNav` calls it right after `removeAllViews` and makes the image visible again, so returning from the empty state shows the indicator once more.

I considered letting the empty list go through `initNav` with a count of zero. That would call `getwidth(0)` and divide by zero, and `initViewPager` would set an off-screen page limit of zero. Changing the sizing loop to start at 0 has the same problem. A separate `list.isEmpty()` check placed before the `size()<=4` branch is clearer and keeps the existing sizing untouched for one to four columns and for more than four.

For bad replies I wrap `fromJson` in a catch for `JsonSyntaxException` and treat the result as null. A null entity shows the same toast as `onFailure`, "亲，服务器连接失败了哦~", and returns. That is the closest existing wording, and the user cannot tell a garbled reply from a dropped connection anyway. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

A successful reply with a null or empty `RecordDetail` goes to the empty state and returns before `hasLoadedOnce` is cleared. That keeps the existing rule that only a usable reply stops later reloads, so the next resume asks again. I update the comment next to the flag to say this. A null `Datas` becomes an empty list, which leads to the empty state through the normal path. A null `Url` gives `icon_image` an empty array, so every fragment still receives a non-null value under "icon_image". The fragments probably index into that array, so whether they cope with it being empty still has to be checked. Null elements in `Datas` are skipped, so one bad entry does not stop the other columns from loading.

The error path for `isSuccess()` being false is unchanged and still toasts `RecordRemark`. Normal replies with one or more shown columns build the same tabs with the same widths. The only visible difference there is that the indicator and tab strip start from the first tab after a reload. `pager.setCurrentItem(0)` already selects that tab, so this brings the indicator in line with the page.

A second example: the reply is successful and `RecordDetail` is an empty array. Today `get(0)` throws and the activity crashes. With the change, the tabs are cleared, the pager has no adapter, and the indicator is hidden. The toast "亲，暂时没有可显示的栏目哦~" appears, and `hasLoadedOnce` stays true. A reply with three shown columns and no `Url` today crashes at `split`. With the change, it builds three tabs a third of the screen wide, and each page gets an empty icon array.

Setting the adapter to null on a `ViewPager` is allowed and tears down its pages. `InformationViewPager` is probably a `ViewPager` subclass, since the file calls `setOffscreenPageLimit` and `setOnPageChangeListener` on it. The guard on `getAdapter()` avoids extra work on a first load that comes back empty.

Tests should cover these cases. A reply with all columns at a status other than 1, after an earlier load with tabs, should leave `mLinearLayout` with no children and the pager with a null adapter. Empty, null and malformed bodies should toast and leave `hasLoadedOnce` true. An empty `RecordDetail` should behave the same way. A missing `Url` should still build the tabs. A reload that drops from six columns to three should put the indicator back at offset zero.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -142,19 +143,47 @@
             Gson gson = new Gson();
             // The reply is parsed as a result wrapper whose first RecordDetail entry holds the
             // column list in Datas and the icon string in Url.
-            ReturnResultEntity<ReturnRecordDetailEntity<ArrayList<InformationItemInfo>>> entity = gson.fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<ArrayList<InformationItemInfo>>>>() {
-            }.getType());
+            ReturnResultEntity<ReturnRecordDetailEntity<ArrayList<InformationItemInfo>>> entity;
+            try {
+                entity = gson.fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<ArrayList<InformationItemInfo>>>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A reply that is not the expected JSON is handled below like an empty one.
+                e.printStackTrace();
+                entity = null;
+            }
+            if (entity == null) {
+                // An empty or unreadable reply counts as a failed connection; the flag stays set,
+                // so the next resume retries.
+                Toast.makeText(InformationActivtity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (entity.isSuccess()) {
-                // Only a successful reply stops later resumes from reloading; after a failure the
-                // flag stays set, so the next resume retries.
+                // A successful reply without a RecordDetail entry carries no columns: the screen
+                // is cleared and the flag stays set, so the next resume asks again.
+                if (entity.RecordDetail == null || entity.RecordDetail.isEmpty()) {
+                    showNoColumns();
+                    return;
+                }
+                // Only a successful reply with a RecordDetail entry stops later resumes from
+                // reloading; after a failure the flag stays set, so the next resume retries.
                 hasLoadedOnce = false;
                 ArrayList<InformationItemInfo>  item_list = entity.RecordDetail.get(0).Datas;
                         String url_list=entity.RecordDetail.get(0).Url;
+                // A missing column list counts as no columns.
+                if (item_list == null) {
+                    item_list = new ArrayList<>();
+                }
                 // The bracketed pattern splits on a literal pipe, since a bare | would be regex
-                // alternation.
-                icon_image = url_list.split("[|]");
+                // alternation. Without an icon string every page receives an empty array.
+                icon_image = url_list == null ? new String[0] : url_list.split("[|]");
                 for (int i=0;i<item_list.size();i++)
                 {
+                    // An empty entry in the column list is skipped instead of failing the load.
+                    if (item_list.get(i) == null)
+                    {
+                        continue;
+                    }
                     // Status 1 columns become tabs; every other status goes to list_no, the hidden
                     // columns passed to the configuration screen.
                     if (item_list.get(i).getStatus()==1)
@@ -170,7 +199,13 @@
                 // At most four tabs share the screen width. Example: three shown columns match
                 // i=3, so each tab is a third of the screen. Six columns use four slots, so on a
                 // 1080-pixel screen each tab is 270 pixels wide and the strip scrolls.
-                if (list.size()<=4)
+                if (list.isEmpty())
+                {
+                    // With no shown columns there is nothing to size; the tabs and pages from an
+                    // earlier load are cleared instead of staying on screen.
+                    showNoColumns();
+                }
+                else if (list.size()<=4)
                 {
                     for (int i=1;i<=4;i++)
                     {
@@ -231,6 +266,10 @@
     {
         // Old tabs are removed first, so a reload does not add a second set.
         mLinearLayout.removeAllViews();
+        // The indicator starts again at the first tab, and is shown again if an earlier load
+        // had no columns.
+        resetIndicator();
+        mImageView.setVisibility(View.VISIBLE);
 
         for (int i=0;i<list.size();i++)
         {
@@ -257,6 +296,33 @@
 
         }
             initViewPager(list);
+    }
+
+    /**
+     * 没有可显示的栏目时清空导航和页面
+     */
+    private void showNoColumns() {
+        mLinearLayout.removeAllViews();
+        fragmentList = new ArrayList<>();
+        if (pager.getAdapter() != null) {
+            pager.setAdapter(null);
+        }
+        resetIndicator();
+        mImageView.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "亲，暂时没有可显示的栏目哦~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 指示条回到第一个栏目
+     */
+    private void resetIndicator() {
+        mImageView.clearAnimation();
+        beginPosition = 0;
+        endPosition = 0;
+        currentFragmentIndex = 0;
+        fragmentPosition = 0;
+        isEnd = false;
+        mHorizontalScrollView.scrollTo(0, 0);
     }
     @Override
     public void onPageSelected(int position) {
